When signing in with an ID and password, a one-time code typed or pasted in groups, such as "123 456" or "123-456", is forwarded with its separators. Numeric codes should be accepted in grouped form, so users need not retype them. Other codes must go through unchanged.

The "otp" entry is filled with `params.putIsNotNullOrEmpty("otp", otp)`, so whatever string the caller passes is what `loginRepository.login` receives. Authenticator apps and messages often show a numeric code in two groups, and a pasted code keeps the space or hyphen. The server probably compares against the bare digits, so a correct code in grouped form would probably be rejected.

I want to normalise the value here rather than in each screen that collects it, because this is where the request map is built and every caller of this login benefits. Removing every space and hyphen unconditionally would be shorter, but it could alter a code that is not purely numeric. So I only use the stripped form when what remains is non-empty and consists entirely of the characters 0 to 9. In every other case the original string is returned.

With "123 456" the map gets "123 456" today and gets "123456" afterwards. "123-456" also becomes "123456", and a trailing newline from a paste disappears in the same way. "AB-12" contains letters, so it is still passed as "AB-12", and a plain "123456" is unaffected. A null code stays null and still goes to `putIsNotNullOrEmpty`, which by its name leaves null and empty values out. A string holding only spaces has no digits left, so it is handed over as it is now; I do not want this to quietly turn a bad entry into a missing one.

The signature of the call does not change. The only difference a caller can notice is the "otp" value for grouped numeric codes. A test should use a fake repository that captures `params` and pin down the "otp" entry for a code grouped with a space, one grouped with a hyphen, a plain one, one with letters and a hyphen, and null. The letters case matters most, because it guards against someone later simplifying the check into unconditional stripping.

@@ -71,7 +71,8 @@
         params.putIsNotNullOrEmpty("cs", "")
         params.putIsNotNullOrEmpty("device_id", deviceId)
         params.putIsNotNullOrEmpty("svc", NaverLoginSdk.serviceCode)
-        params.putIsNotNullOrEmpty("otp", otp)
+        // A numeric code may arrive in groups, so "123 456" is sent as "123456".
+        params.putIsNotNullOrEmpty("otp", refineOtp(otp))
         params["version"] = Type.JSON.version
         // isAutoLogin is the only thing that adds nvlong here.
         if (isAutoLogin) {
@@ -92,4 +93,19 @@
         // The raw id is passed along, not the email-stripped form used for encryption.
         return loginRepository.login(id, params)
     }
+
+    // Strips the whitespace and hyphens that group the digits of a numeric code.
+    // A code with any other character, or with no digits at all, is returned unchanged.
+    private fun refineOtp(otp: String?): String? {
+        if (otp == null) {
+            return null
+        }
+        val ungrouped = otp.filterNot { it.isWhitespace() || it == '-' }
+        val isNumericCode = ungrouped.isNotEmpty() && ungrouped.all { it in '0'..'9' }
+        return if (isNumericCode) {
+            ungrouped
+        } else {
+            otp
+        }
+    }
 }
